The keystream loop in `Rc4Cipher.crypt` is written out by hand eight times. Each copy has its own exit check, and there is an extra trailing decrement in the `do`/`while` condition. Reading it means checking eight near-identical blocks for the one that differs. A later fix would have to be repeated eight times without a slip. The method should read as a single RC4 step repeated once per byte. The output, the saved i/j indices in `state`, and the handling of a zero length must stay exactly as they are today, including when a call's length is not a multiple of eight.

Today `crypt` loads the two stream indices from `state[0]` and `state[1]` and then enters a `do` loop whose body is eight copies of the same RC4 step. Each step increments `i` modulo 256 and reads the permutation byte at `i` into `swap`. It advances `j` by that value, swaps the two entries, and XORs the byte at index `swap + state[i + 2]` into the next output position. Every copy but the last is followed by `if (--remaining == 0) break;`. The last copy has no such check, because the loop condition `while(--remaining != 0)` does that decrement instead. After the loop the indices go back into the first two bytes of `state`.

The comment above the loop says "Unrolled by eight", and that is the whole reason for the shape. Each pass through the body handles up to eight bytes. The seven inner `break`s cover lengths that end mid-pass, and the loop condition covers the eighth. The scheme is correct, but checking that takes effort. You have to count the copies, confirm that seven carry a `break` and the eighth leans on the loop condition, and compare every line of every copy for a stray difference in an index or cast. The step itself, six statements, is buried under about eighty lines of repetition.

The unrolling also buys nothing here. Every copy has its own length check, so the body never processes eight bytes without testing the counter. The branch count per byte is the same as in a plain loop. The only saving is the backward jump, which the JIT can unroll on its own if it is worth doing. What remains is a maintenance hazard: a change to the step has to be made eight times, and a copy that is missed still compiles and only goes wrong for some stream positions.

So the change is to keep one copy of the step inside the existing `do`/`while(--remaining != 0)` loop. I keep the early `if (remaining == 0) return;` exactly as it is. That guard is what lets a zero-length call return before `state` is read at all. If I folded the zero case into a `while` or `for` condition, the method would read `state[0]` and `state[1]` first and write them back. For a normal state array the bytes written back are the ones just read. Still, a zero-length call would then touch `state` where it does not today, and I want to avoid that difference entirely.

I also keep the counting scheme rather than switching to an index loop such as `for (n = 0; n < length; n++)`. That variant looks tidier, but it changes what happens with a negative `length`. Today a negative value passes the zero guard, and the `--remaining != 0` test does not stop it before the arrays run out. The call ends in an `ArrayIndexOutOfBoundsException` once `inPos` or `outPos` passes the end of its array. An `n < length` loop would silently do nothing instead. With a single step inside the same `do`/`while(--remaining != 0)`, the loop condition is the same expression as before and every byte goes through the same decrement. Positive, zero and negative lengths all behave as they do now.

The pointer variables `inPos` and `outPos` stay as post-incremented cursors. That keeps the output line identical in form to the current copies, and the method's opening declarations stay as they are.

Inside the single step I make one small cleanup: the store back into the permutation becomes `(byte)swap` instead of `(byte)(swap & 255)`. `swap` was produced by `state[i + 2] & 255`, so it already lies between 0 and 255. Masking it again before the narrowing cast changes no bit, because the cast keeps only the low eight bits anyway. The other masks stay. `i + 1 & 255` and `swap + j & 255` do the modulo-256 wrap. The mask inside the output index keeps the sum of `swap` and a sign-extended byte in range. The `(byte)(i & 255)` write-back after the loop sits outside the region I am touching, and I leave it alone.

With the unrolling gone, the "Unrolled by eight" comment would be false, so it goes as well. The new loop is short enough to need no comment of its own. The class-level comment about the layout of `state`, with the indices in the first two bytes and the permutation from index 2, stays true. The step still addresses the permutation through the `+ 2` offset.

As an example, take a state whose indices are both zero and whose permutation is the identity, so the byte at `2 + k` is `k`. The first step sets `i` to 1, reads `swap` as 1, sets `j` to 1, and swaps entry 1 with itself. It then reads the keystream byte at index `(1 + 1) & 255`, which is 2. The first output byte is therefore `2 ^ input[inputOffset]`. That holds for the first copy of the current body and for the single step alike, since the statements are the same. For a call with length 9, the current loop runs one full pass, leaves the loop condition with `remaining` at 1, and breaks after the first copy of the second pass. That makes 9 bytes. The new loop makes exactly nine trips. Both leave `i` and `j` advanced by the same nine steps, so the values written back to `state[0]` and `state[1]` agree.

Lengths of 1 and 8 are the other boundaries worth checking. With length 1, the current code breaks out right after the first copy. The new loop runs once, and its condition `--remaining != 0` takes `remaining` to zero and stops. With length 8, the current code runs all eight copies, and the loop condition takes `remaining` from 1 to 0 and exits. The new loop makes eight trips and then stops. In every case the count of steps equals `length`, which is all the stream state depends on.

Chunked calls continue to line up because the indices are saved after every call and reloaded at the start of the next. The cipher test already encrypts the first 333 bytes and then the remainder with the same `state`. It expects the pieces to join up into one stream, and nothing in the new loop changes that hand-off. In-place use, with `input` and `output` as the same array at the same offsets, also keeps working. Each byte is still read before it is overwritten, and in the same order as today.

No other part of the class has to change for this. `scheduleKey` fills the same state layout and is not touched. The signature of `crypt`, its parameter order and its lack of a return value stay the same, so every existing call compiles and produces the same bytes.

A test should pin down that the output for a fixed key and input is unchanged across lengths 0, 1, 7, 8, 9 and a longer odd length such as 333. A fixed reference vector computed before the change would serve for that. It should check that splitting a buffer at several offsets gives the same bytes as a single call. It should also check that a zero-length call leaves every byte of `state` untouched, and that in-place encryption matches encryption into a separate buffer. A case that runs past the end of the arrays with a negative length would document the exception behaviour as well, if the project wants that pinned.

@@ -62,83 +62,12 @@
       int i = state[0] & 255;
       int j = state[1] & 255;
 
-      // Unrolled by eight.
       do {
          i = i + 1 & 255;
          int swap = state[i + 2] & 255;
          j = swap + j & 255;
          state[i + 2] = state[j + 2];
-         state[j + 2] = (byte)(swap & 255);
-         output[outPos++] = (byte)(state[(swap + state[i + 2] & 255) + 2] ^ input[inPos++]);
-         if (--remaining == 0) {
-            break;
-         }
-
-         i = i + 1 & 255;
-         swap = state[i + 2] & 255;
-         j = swap + j & 255;
-         state[i + 2] = state[j + 2];
-         state[j + 2] = (byte)(swap & 255);
-         output[outPos++] = (byte)(state[(swap + state[i + 2] & 255) + 2] ^ input[inPos++]);
-         if (--remaining == 0) {
-            break;
-         }
-
-         i = i + 1 & 255;
-         swap = state[i + 2] & 255;
-         j = swap + j & 255;
-         state[i + 2] = state[j + 2];
-         state[j + 2] = (byte)(swap & 255);
-         output[outPos++] = (byte)(state[(swap + state[i + 2] & 255) + 2] ^ input[inPos++]);
-         if (--remaining == 0) {
-            break;
-         }
-
-         i = i + 1 & 255;
-         swap = state[i + 2] & 255;
-         j = swap + j & 255;
-         state[i + 2] = state[j + 2];
-         state[j + 2] = (byte)(swap & 255);
-         output[outPos++] = (byte)(state[(swap + state[i + 2] & 255) + 2] ^ input[inPos++]);
-         if (--remaining == 0) {
-            break;
-         }
-
-         i = i + 1 & 255;
-         swap = state[i + 2] & 255;
-         j = swap + j & 255;
-         state[i + 2] = state[j + 2];
-         state[j + 2] = (byte)(swap & 255);
-         output[outPos++] = (byte)(state[(swap + state[i + 2] & 255) + 2] ^ input[inPos++]);
-         if (--remaining == 0) {
-            break;
-         }
-
-         i = i + 1 & 255;
-         swap = state[i + 2] & 255;
-         j = swap + j & 255;
-         state[i + 2] = state[j + 2];
-         state[j + 2] = (byte)(swap & 255);
-         output[outPos++] = (byte)(state[(swap + state[i + 2] & 255) + 2] ^ input[inPos++]);
-         if (--remaining == 0) {
-            break;
-         }
-
-         i = i + 1 & 255;
-         swap = state[i + 2] & 255;
-         j = swap + j & 255;
-         state[i + 2] = state[j + 2];
-         state[j + 2] = (byte)(swap & 255);
-         output[outPos++] = (byte)(state[(swap + state[i + 2] & 255) + 2] ^ input[inPos++]);
-         if (--remaining == 0) {
-            break;
-         }
-
-         i = i + 1 & 255;
-         swap = state[i + 2] & 255;
-         j = swap + j & 255;
-         state[i + 2] = state[j + 2];
-         state[j + 2] = (byte)(swap & 255);
+         state[j + 2] = (byte)swap;
          output[outPos++] = (byte)(state[(swap + state[i + 2] & 255) + 2] ^ input[inPos++]);
       } while(--remaining != 0);
 
